When contractcombinerAzSimpleCalc or processorresponseXwSimpleCalc falls through to its division and the shifted divisor is zero, the caller gets only the JVM's bare arithmetic error. Nothing shows which operands were passed, or that a mistyped opcode may have led to the division. The failure should state the operands, the opcode and why division applied. The exception type and all computed results must stay as they are.

Both calculators test op against three known opcodes and treat everything else as a division. In contractcombinerAzSimpleCalc the divisor is b + 665, in processorresponseXwSimpleCalc it is b + 367. The comments already admit that b = -665 and b = -367 throw, but the exception comes straight from the integer division, so on a usual JVM its text is just "/ by zero". That is misleading here, because the b the caller passed is not zero at all. The offset is applied inside the method, and neither it nor the opcode reaches the message.

The opcode matters as much as the operand. Since division is the fallback, a caller who means 522 and passes 523 lands in it without any sign. With a = 10, b = -665 and op = 523, the present code throws with "/ by zero". I want the same call to say "Cannot divide a = 10 by b + 665: b = -665 makes the divisor zero (op = 523 is not 522, 529 or 251, so division applies)". Anyone reading that can tell whether the operand or the opcode is the mistake. With op = 522 and the same operands the method returns -655 today, and it still does, because the addition returns before the divisor is computed.

I keep ArithmeticException rather than moving to IllegalArgumentException. The comment on the first method promises that type, and a caller may well catch it. Rejecting unknown opcodes outright would be stricter, but any opcode outside the three is a legitimate way to ask for division today, so it would break calls that work. Returning some fixed number for a zero divisor would hide the failure among ordinary results. Checking the divisor just before dividing adds the missing facts and nothing else.

The check has to look at the shifted value, not at b: b = 0 is a perfectly good input and divides by 665 or 367. Integer wraparound does not add a second failing case, since exactly one int value of b brings each sum to zero. A zero a makes no difference either, as 0 / 0 throws in integer arithmetic now and must go on throwing. I hold the sum in a local so that the tested value is the one used for dividing, and I write the message out in each method because the offset and the opcodes differ. The comments gain a @throws entry saying what the message carries. Other calculators of this shape probably deserve the same look, but I limit this to the two whose comments already name the failing operand.

A test should pin the exception type for both failing operands and check that the message contains a, b and op. It should also cover the neighbours: a = -7 with b = -663 and a fallback opcode still gives -3, and b = -665 or b = -367 with a known opcode still returns normally.

@@ -86,12 +86,21 @@
      * Opcode 522 adds, 529 subtracts and 251 multiplies. Otherwise it computes a / (b + 665),
      * which throws ArithmeticException at b = -665. Example: a -7 and b -663 give -7 / 2 = -3,
      * truncated toward zero.
+     *
+     * @throws ArithmeticException if op selects the division and b is -665; the message gives a, b
+     *     and op
      */
     public int contractcombinerAzSimpleCalc(int a, int b, int op) {
         if (op == 522) return a + b;
         if (op == 529) return a - b;
         if (op == 251) return a * b;
-        return a / (b + 665);
+        int divisor = b + 665;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide a = " + a + " by b + 665: b = " + b
+                    + " makes the divisor zero (op = " + op
+                    + " is not 522, 529 or 251, so division applies)");
+        }
+        return a / divisor;
     }
 
     /**
@@ -364,12 +373,21 @@
     /**
      * In this helper, opcode 625 selects addition, 683 subtraction and 557 multiplication. The
      * fallback divides by b + 367 and throws at b = -367.
+     *
+     * @throws ArithmeticException if op selects the division and b is -367; the message gives a, b
+     *     and op
      */
     public int processorresponseXwSimpleCalc(int a, int b, int op) {
         if (op == 625) return a + b;
         if (op == 683) return a - b;
         if (op == 557) return a * b;
-        return a / (b + 367);
+        int divisor = b + 367;
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide a = " + a + " by b + 367: b = " + b
+                    + " makes the divisor zero (op = " + op
+                    + " is not 625, 683 or 557, so division applies)");
+        }
+        return a / divisor;
     }
 
     public boolean productinspectorPjCheckWin(int[][] board, int player) {
